The main menu tests check the three panels (loading, no internet, menu) only in part. Several cases confirm that one panel is shown but never that the other two are hidden, so a screen showing the menu and the loading panel at once would still pass. Nothing covers coming back to the menu, either by pressing back from a pushed screen or after a pause and resume, with or without a network. The observer check runs offline only. The suite should require exactly one panel everywhere and cover these return paths, so that regressions in panel switching are caught.

The tests drive the MainMenu activity with Robolectric's paused main looper. Panel state is checked with one, two or three visibility asserts, and the tests do not all pick the same subset. After idle() it only checks that mainMenu is VISIBLE, so a loading panel left on screen would not fail it. noInternetPanelWithoutNetwork checks all three. menuStaysShownWhenServerDataChanges checks mainMenu and loading but not noInternet. These are real gaps. The panels are toggled independently by the fragment, and a bug that forgets to hide one of them is the most likely way this screen breaks. Today such a bug slips through in three of the four places.

I plan one shared assertion that takes the root view and the id of the panel that should be showing. It loops over loading, noInternet and mainMenu and expects VISIBLE for the named one and GONE for the others. As the failure message it passes the resource entry name from root.getResources().getResourceEntryName, so a failing run says which panel is wrong and not just "expected 0 but was 8". Every existing panel check switches to it. None gets looser, because each old pair or triple is a subset of what the helper asserts. The adView check in the loading test stays as it is. The banner is not one of the three exclusive panels and must not go into that loop.

Here is a concrete case. Suppose the fragment showed the menu but forgot to hide the loading panel after data arrives. In the loading test after idle(), the present lines only read mainMenu and would see VISIBLE, so they pass. With the new lines the loop also reads loading, expects GONE (8), finds VISIBLE (0), and fails with the message "loading". A second case is a leftover noInternet panel in menuShowsOnceDataHasCome. The present test never reads R.id.noInternet and passes. The new one fails on it.

Two tests repeat the setup that cuts the network: fetch the ConnectivityManager and call setActiveNetworkInfo(null) on its shadow. New offline cases would copy it again, so it moves into a small goOffline helper. The helper keeps the comment that a null active network means no connection and that it must run before the activity starts. The reflective read of LiveData's mObservers map also moves into its own helper, which returns the observer count of getFlagNoInternet. The call stays the same: ReflectionHelpers.getField, then callInstanceMethod "size".

The observer test is the next gap. offlineMenuKeepsOneObserverPerResumeAndDropsThemWhenLeft proves there is one observer after two extra pause and resume rounds, and none after navigating to about. It proves this only offline. If the fragment registers its observers on every resume, the online path piles them up just the same, and nothing watches it. I move the body into a private method that builds the controller, runs pause().resume().pause().resume(), asserts a count of 1, chooses action_about and asserts hasObservers() is false. The offline test calls goOffline() first and then that method. A new online test calls the method directly. The comments about the extra rounds and about leaving the menu move with the code, so they stay true.

I also want cases for coming back to the menu, which the file does not test at all. The first uses a controller from setup(), then pause().resume(), then idle(), and requires the mainMenu panel alone. Data is already in the view model, so a resume that flips the screen back to loading is a regression worth catching. The second does the same after goOffline() and requires the noInternet panel alone. Re-attaching the flag observer on resume must not drop the offline state back to loading or to an empty menu. Both use shown() from AppRobot, which idles, and idle() is also called explicitly after resume. That keeps the pending deliveries from being a source of flakiness.

The third return path is back navigation. eachButtonOpensItsListOfSubjectsWithPictures already calls nav(activity).popBackStack() at the end of each loop pass, but only the next iteration's click shows that the menu came back. Even then only the button is found, not which panels show. I add a check right after the pop: shown(activity) must be a MainMenuFragment, and its view must have mainMenu as its only panel. The class name is safe to rely on because the generated MainMenuFragmentDirections already used in this file comes from that destination class. The import goes in next to the other mainMenu imports. The existing comment still holds, because the next shown() idles and commits the pop. It is now simply the call right after it.

A separate back test covers the toolbar screens. It opens about through choose, confirms AboutFragment, pops, and requires the menu fragment with the mainMenu panel. It then navigates to the write screen through MainMenuFragmentDirections, confirms WriteFragment, pops, and checks again. Leaving the menu tears down its view and drops its observers, which the observer test proves. Coming back builds a new view, and that view must pick up the data the view model still holds and not sit on the loading panel.

I considered other shapes. One was a parameterized runner over the panel states. The tests differ in how they reach each state: a hand-stepped lifecycle, setup(), startMainMenu(), or server writes. A parameterized runner would hide that, so plain methods with a shared assertion read better here. Another was to also assert the adView in the no-internet and return cases. Whether the banner shows there is not pinned down anywhere in this file, and I do not want to invent that rule, so the banner check stays only where it is today.

The helper must check only the three panel ids. Other views such as the banner or the buttons stay outside it, or the helper would encode more than the exclusive-panel rule. Where a test holds its own root view, as in startedBeforeDataComes, I pass that view, so the loading test still avoids the extra idle that shown() would do before the first check.

The file's header comment says the tests see the loading, no-internet and menu panels in turn. I extend it to say that each panel check also requires the other two to be hidden, and that returning to the menu is covered. Otherwise the header would undersell the suite.

Nothing outside this test file changes. No app code is touched, and AppRobot keeps being used only through the calls already in the file: startMainMenu, shown, host, nav, choose, click and idle. The new cases rely only on Robolectric, the Navigation directions and the view model getters the file already calls.

The tests end up pinning down four things. Exactly one of the three panels is visible in every state where the suite checks the panels. The menu and no-internet states survive pause and resume. Back navigation from lists, about and write lands on a fully shown menu. The one-observer-per-resume rule holds online as well as offline.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu screen and its toolbar items. Database deliveries wait on the
  * paused main looper until a test idles, so the tests can see the loading, no-internet and menu
- * panels in turn. Other tests check that observers do not pile up across resumes, that data
+ * panels in turn; every panel check also requires the other two panels to be hidden. Further tests
+ * cover coming back to the menu after a pause and resume or by going back from another screen.
+ * Other tests check that observers do not pile up across resumes, online and offline, that data
  * changes keep the menu shown, and that the buttons and items open the right screens or mail
  * intents.
  */
@@ -42,19 +44,57 @@
 import pl.talratia.history.about.AboutFragment;
 import pl.talratia.history.mainList.MainListFragment;
 import pl.talratia.history.mainMenu.MainMenu;
+import pl.talratia.history.mainMenu.MainMenuFragment;
 import pl.talratia.history.mainMenu.MainMenuFragmentDirections;
 import pl.talratia.history.mainMenu.MainMenuViewModel;
 import pl.talratia.history.write.WriteFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** Cuts the network off; it must be called before the activity starts. */
+    private static void goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the given panel is the only one of loading, no-internet and menu that shows. */
+    private static void assertOnlyPanel(View root, int shownPanel) {
+        int[] panels = {R.id.loading, R.id.noInternet, R.id.mainMenu};
+        for (int panel : panels) {
+            String name = root.getResources().getResourceEntryName(panel);
+            assertEquals(name, panel == shownPanel ? View.VISIBLE : View.GONE,
+                    root.findViewById(panel).getVisibility());
+        }
+    }
+
+    /** Counts the observers of the no-internet flag. */
+    private static int flagObserverCount(MainMenuViewModel model) {
+        // LiveData keeps its observers in the private mObservers map, which is read by reflection
+        // to count them.
+        Object observers = ReflectionHelpers.getField(model.getFlagNoInternet(), "mObservers");
+        return (int) ReflectionHelpers.callInstanceMethod(observers, "size");
+    }
+
+    /** Resumes the menu several times, then leaves it, counting the flag's observers. */
+    private static void assertOneObserverPerResumeAndNoneWhenLeft() {
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        // Two extra pause and resume rounds. An observer added on each resume and never removed
+        // would show up here as more than one.
+        controller.pause().resume().pause().resume();
+        MainMenuViewModel model = new ViewModelProvider(controller.get()).get(MainMenuViewModel.class);
+        assertEquals(1, flagObserverCount(model));
+        // Navigating to the about screen leaves the menu, and its observers must go with it.
+        choose(controller.get(), R.id.action_about);
+        assertFalse(model.getFlagNoInternet().hasObservers());
+    }
+
     @Test
     public void menuShowsOnceDataHasCome() {
         // startMainMenu idles, so the data has already come.
         MainMenu activity = startMainMenu();
         View root = shown(activity).requireView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mainMenu).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
+        assertOnlyPanel(root, R.id.mainMenu);
     }
 
     /** MainMenu resumed while the database's deliveries still wait on the main looper. */
@@ -69,46 +109,51 @@
     @Test
     public void loadingPanelUntilDataComesWithBannerSlot() {
         View root = startedBeforeDataComes();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.mainMenu).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.noInternet).getVisibility());
+        assertOnlyPanel(root, R.id.loading);
         // The banner slot is visible even while loading.
         assertEquals(View.VISIBLE, root.findViewById(R.id.adView).getVisibility());
         // Letting the queued deliveries run replaces the loading panel with the menu.
         idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mainMenu).getVisibility());
+        assertOnlyPanel(root, R.id.mainMenu);
     }
 
     @Test
     public void noInternetPanelWithoutNetwork() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the app see no connection; it is set before the activity
-        // starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         View root = startedBeforeDataComes();
         // Once the queued work runs, the no-internet panel replaces loading.
         idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.noInternet).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.mainMenu).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
+        assertOnlyPanel(root, R.id.noInternet);
     }
 
     @Test
     public void offlineMenuKeepsOneObserverPerResumeAndDropsThemWhenLeft() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        assertOneObserverPerResumeAndNoneWhenLeft();
+    }
+
+    @Test
+    public void onlineMenuKeepsOneObserverPerResumeAndDropsThemWhenLeft() {
+        assertOneObserverPerResumeAndNoneWhenLeft();
+    }
+
+    @Test
+    public void menuStaysShownAcrossPauseAndResume() {
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
-        // Two extra pause and resume rounds. An observer added on each resume and never removed
-        // would show up here as more than one.
-        controller.pause().resume().pause().resume();
-        MainMenuViewModel model = new ViewModelProvider(controller.get()).get(MainMenuViewModel.class);
-        // LiveData keeps its observers in the private mObservers map, which is read by reflection
-        // to count them.
-        Object observers = ReflectionHelpers.getField(model.getFlagNoInternet(), "mObservers");
-        assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(observers, "size"));
-        // Navigating to the about screen leaves the menu, and its observers must go with it.
-        choose(controller.get(), R.id.action_about);
-        assertFalse(model.getFlagNoInternet().hasObservers());
+        controller.pause().resume();
+        // The data is already in the view model, so resuming must not bring loading back.
+        idle();
+        assertOnlyPanel(shown(controller.get()).requireView(), R.id.mainMenu);
+    }
+
+    @Test
+    public void noInternetPanelStaysAcrossPauseAndResume() {
+        goOffline();
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        controller.pause().resume();
+        // The flag is observed again on resume and must still show the no-internet panel alone.
+        idle();
+        assertOnlyPanel(shown(controller.get()).requireView(), R.id.noInternet);
     }
 
     @Test
@@ -129,8 +174,7 @@
         assertEquals(27, model.getFiches().size());
         assertEquals(27, model.getTests().size());
         View view = shown(activity).requireView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.mainMenu).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
+        assertOnlyPanel(view, R.id.mainMenu);
     }
 
     @Test
@@ -159,6 +203,8 @@
             // Goes back to the menu for the next button; the next shown() idles, so the pop
             // commits.
             nav(activity).popBackStack();
+            assertTrue(shown(activity) instanceof MainMenuFragment);
+            assertOnlyPanel(shown(activity).requireView(), R.id.mainMenu);
         }
     }
 
@@ -171,6 +217,22 @@
         assertTrue(text, text.startsWith("Aplikacja pomaga powtórzyć materiał z historii"));
         // The about text carries the build's version name.
         assertTrue(text, text.contains("Wersja " + BuildConfig.VERSION_NAME));
+    }
+
+    @Test
+    public void backFromAboutAndWriteShowsMenuWithoutLoadingAgain() {
+        MainMenu activity = startMainMenu();
+        choose(activity, R.id.action_about);
+        assertTrue(shown(activity) instanceof AboutFragment);
+        nav(activity).popBackStack();
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+        // The menu view is built again, but the data is kept, so the menu shows at once.
+        assertOnlyPanel(shown(activity).requireView(), R.id.mainMenu);
+        nav(activity).navigate(MainMenuFragmentDirections.Companion.actionMainMenuFragmentToWriteFragment());
+        assertTrue(shown(activity) instanceof WriteFragment);
+        nav(activity).popBackStack();
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+        assertOnlyPanel(shown(activity).requireView(), R.id.mainMenu);
     }
 
     @Test
